The menu grid always puts three items in a row. That count is a private constant, so a screen cannot choose another layout. On a wide device, or for a short menu that would look better as two or four across, there is no way to change it short of editing the class.

Callers should be able to set how many items each row holds. Three stays the default, so existing screens look the same. A count set after the items are already shown should re-lay the grid at once. A count below one is a mistake and should be rejected clearly.

Today `setMenuItems` builds rows of `COLUMNS` cells, where `COLUMNS` is a `private static final int` set to 3. The constant drives two things. The `i % COLUMNS == 0` test decides where a new horizontal row opens. The spacer loop runs from `remainder` up to `COLUMNS` and pads the last row with empty weighted views, so its items keep the same width as those above. Because it is a compile-time constant, a screen that wants another column count has no option to reach for.

The smallest honest change is to turn the constant into per-instance state with a setter, and keep 3 as the default. Both uses of `COLUMNS` in `setMenuItems` then read an instance field `columns`. The row-break logic and the spacer logic are already written in terms of the count rather than the literal 3, so they stay correct for any positive value. I keep the old value as `DEFAULT_COLUMNS` so the default has a name. Nothing outside the class referred to `COLUMNS`, because it was private.

Order of calls matters. The adapter builds the cell and calls `setMenuItems` before it sets the listener. It is natural for a caller to do the same with the column count and set it after the items. The listener already copes with late setting, because each tap reads the field. A column count cannot work that way, since the rows are built up front. So `setColumns` has to rebuild the grid when items are already present. To do that the cell keeps the list last passed to `setMenuItems` in a new `items` field, and `setColumns` calls `setMenuItems(items)` again. `setMenuItems` already starts with `removeAllViews()`, so a rebuild replaces the grid and does not stack a second one under it. When no items have been set yet, the field is null and only the count is stored.

Keeping the caller's list by reference, rather than copying it, is deliberate. The adapter passes the activity's own list. If that list has changed, a rebuild should show what it holds now, which is what a fresh `setMenuItems` call would also show. Setting the same count twice returns early, so there is no pointless rebuild.

Zero or a negative count must not get through. With `columns` at 0, `i % columns` throws an `ArithmeticException` deep inside the layout code, far from the call that caused it. A negative value gives meaningless row breaks. An `IllegalArgumentException` that names the bad value, thrown at the setter, points straight at the mistake. I prefer that to silently clamping, since a caller passing 0 almost certainly has a bug. The value 1 is valid: each row holds one item, `remainder` is always 0, and no spacers are added.

Examples. With the default of 3 and the seven inventory-style items, rows open at indexes 0, 3 and 6. The remainder is 1, so the spacer loop runs for i = 1 and 2 and adds two spacers, as today. With `setColumns(4)` and the same seven items, rows open at 0 and 4. The remainder is 3, the loop runs once for i = 3, and the last row holds three items plus one spacer. With `setColumns(2)` and six items, the remainder is 0 and no spacers are added.

Several comments speak of `COLUMNS` or of fixed indexes 0, 3, 6. These are the file header, the class javadoc ("three to a row"), and the two comments inside `setMenuItems`. Each would become false or stale, so I reword them to speak of the settable count with three as the default. I also update the spacer comment's example to use the `columns` name.

A test should check four things. First, the default still gives three cells per row, with two spacers for seven items. Second, calling `setColumns(4)` after `setMenuItems` leaves two rows with four children each, the last being one spacer. Third, `setColumns(0)` throws `IllegalArgumentException`. Fourth, calling `setColumns` before any items are set, then `setMenuItems`, lays out with the new count.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack of horizontal rows from a list of items, COLUMNS per row, each item a
- * centred TextView with its icon drawn above the label. Each tap reads the listener field at tap
- * time, so a listener set after the grid is built still gets the item's type.
+ * Builds a vertical stack of horizontal rows from a list of items, a settable number per row
+ * (three by default), each item a centred TextView with its icon drawn above the label. Each tap
+ * reads the listener field at tap time, so a listener set after the grid is built still gets the
+ * item's type.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shows menu items as a grid of icons with their labels, three to a row. A tap reports the
- * item's type to the listener.
+ * Shows menu items as a grid of icons with their labels, three to a row unless another column
+ * count is set. A tap reports the item's type to the listener.
  */
 public class MenuCell extends LinearLayout {
 
@@ -40,10 +41,21 @@
     }
 
     /**
+     * Items per row when no other count is set.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Items per row; both the row breaks and the number of spacer cells in the last row are
      * derived from it.
      */
-    private static final int COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * The items last passed to setMenuItems, kept so that a new column count can rebuild the
+     * grid; null until then.
+     */
+    private List<Item> items;
 
     /**
      * May stay null; taps are then ignored.
@@ -60,15 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items each row holds. If items are already shown, the grid is rebuilt with
+     * the new count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (items != null) {
+            setMenuItems(items);
+        }
+    }
+
     public void setMenuItems(List<Item> items) {
         // Each call rebuilds the grid from scratch, so calling it again replaces the old items
         // rather than adding to them.
         removeAllViews();
+        this.items = items;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on; row is never null below, because
-            // index 0 always opens one.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns (0, 3, 6 and so on by default); row is
+            // never null below, because index 0 always opens one.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -95,10 +127,10 @@
             row.addView(itemView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
         }
         // Empty cells keep the last row's items as wide as the others.
-        int remainder = items.size() % COLUMNS;
-        // Adds COLUMNS minus remainder spacers: 7 items leave remainder 1, so 2 spacers are added;
-        // with remainder 0, including an empty list, none is added.
-        for (int i = remainder; i > 0 && i < COLUMNS; i++) {
+        int remainder = items.size() % columns;
+        // Adds columns minus remainder spacers: with three columns, 7 items leave remainder 1, so
+        // 2 spacers are added; with remainder 0, including an empty list, none is added.
+        for (int i = remainder; i > 0 && i < columns; i++) {
             row.addView(new View(getContext()), LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f));
         }
     }
